A pickup-slots element holds a package id and its offered time slots, but the only way to work with those slots is to take the raw list and handle it by hand. Picking a slot means indexing into the list, which fails when no slots were returned, and checking or dropping a slot by its id means writing the same loop each time. Callers need a way to look up a slot by id, ask whether an id is offered, get the first offered slot safely, and drop a slot by id, with no-slot and unknown-id cases giving a quiet answer instead of an exception.

Today the class exposes the slots only through getTimeSlots, which returns the stored list itself, plus the setter and the two fluent timeSlots methods that replace or append. There is nothing that understands a slot by its id. Callers that need the slot a user chose, or just the first one offered, reach into the list: the client tests do slots.getTimeSlots().get(0).getId() to pick a pickup slot. That works only when the list is set and non-empty. If the service returns no slots, getTimeSlots() is null and the call throws a NullPointerException; if it returns an empty list, get(0) throws IndexOutOfBoundsException.

The element's whole job is to say "these slots are available for this package", so lookups by slot id belong here rather than in every caller. I want four small operations. The first finds the slot whose id equals a given id. The second says whether such a slot exists. The third returns the first slot in list order. The fourth removes slots by id and returns this object, so it chains like the existing fluent methods.

The alternative the code seems to invite is to keep handing out the list and let callers stream or loop over it themselves. That is exactly what produces the repeated null and size checks, so I would rather centralise the checks once. I also considered keying the slots by id in a map alongside the list, but that would add a second field to keep in step with setTimeSlots, the varargs append and the live list that the getter returns. It would also change what equals and hashCode compare. A linear scan over what is usually a handful of slots is simpler and can never go stale.

Naming matters because this is a bean-style model. None of the new methods should look like a property getter, so I avoid a "get" prefix on the parameterless one and call it firstTimeSlot. The lookup is findTimeSlot, the check is hasTimeSlot, and the removal is removeTimeSlot. The existing getters, setters and fluent methods keep their names and behaviour, so the marshaller's getTimeSlots call and the unmarshaller's setTimeSlots call see exactly what they see today.

For the edge cases, a null id matches nothing. findTimeSlot returns null, hasTimeSlot returns false, and removeTimeSlot leaves the list alone. I could treat a null argument as "match slots whose id is null", but a slot without an id is not something a caller can meaningfully select. When the list itself is null, find and first return null and remove returns this without creating a list. That keeps the distinction the equals method relies on, where a null list and an empty list are not equal. The varargs method can append null entries, so every scan skips null elements instead of calling getId on them. I compare with timeSlotId.equals(ele.getId()), which is safe when a slot's id is null.

Removal needs one check: the stored list must be safe to remove from. setTimeSlots always copies into a new ArrayList, and the varargs path creates one through setTimeSlots, so the stored list is always an ArrayList. Removing through its iterator is therefore fine. removeTimeSlot drops every slot with that id, not just the first, because duplicates of the same offer should all disappear. Removing the last remaining slot leaves an empty list rather than null, so toString prints "TimeSlots: []" rather than omitting the field, and equals keeps treating the object as one whose slots were set.

Removal brings clone into play. clone is shallow, and its comment already warns that appending through either copy affects both. Removing is just as shared, so I extend that comment to say so. The class header comment describes the list's lifecycle (copied on set, appended by varargs, replaced by the collection method), so I add the lookup and removal there too.

For a concrete example, take an element whose slots are [A with id "S1", B with id "S2"]. Today, finding "S2" means a hand-written loop, and get(0) gives A. With the new methods, findTimeSlot("S2") returns B, hasTimeSlot("S3") returns false, and firstTimeSlot() returns A. removeTimeSlot("S1") leaves [B], and the same change is visible through getTimeSlots() and through any clone.

Now take an element built with only packageId("PKG-0") and no slots. Today getTimeSlots().get(0) throws a NullPointerException. With the change, firstTimeSlot() returns null, findTimeSlot("S1") returns null, and removeTimeSlot("S1") leaves timeSlots null, so toString still prints "{PackageId: PKG-0,}".

Tests should pin down several things. Lookups should hit and miss by id. A null id should match nothing, even when a slot has a null id. Null list elements added through the varargs method should be skipped. firstTimeSlot should return null on both a null list and an empty one. removeTimeSlot should drop every duplicate, leave an empty list rather than null after the last removal, and keep a null list null. A removal made through a clone should be visible from the original, as the updated comment says.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object pairing a package id string with a list of TimeSlot entries. The list is
  * copied on set, appended to by the varargs fluent method and replaced by the Collection fluent
- * method, while the getter hands out the stored list itself. equals and hashCode compare both
+ * method, while the getter hands out the stored list itself. Slots can also be looked up, checked
+ * and removed by their id without touching the list directly. equals and hashCode compare both
  * fields by value, and marshall delegates to a shared marshaller instance.
  */
 package com.amazon.yojaka.model;
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Returns the first slot in list order whose id equals the given id, or null when the id is
+     * null, no slots are set, or no slot matches. Null entries in the list are skipped.
+     */
+    public TimeSlot findTimeSlot(String timeSlotId) {
+        if (timeSlotId == null || this.timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot ele : this.timeSlots) {
+            if (ele != null && timeSlotId.equals(ele.getId())) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTimeSlot(String timeSlotId) {
+        return findTimeSlot(timeSlotId) != null;
+    }
+
+    /**
+     * Returns the first slot in list order, or null when no slots are set or the list is empty.
+     */
+    public TimeSlot firstTimeSlot() {
+        if (this.timeSlots == null || this.timeSlots.isEmpty()) {
+            return null;
+        }
+        return this.timeSlots.get(0);
+    }
+
+    /**
      * A null argument clears the slots; otherwise the contents are copied into a new ArrayList
      * detached from the caller's collection.
      */
@@ -68,6 +99,24 @@
 
     public PackagePickupSlotsElement timeSlots(java.util.Collection<TimeSlot> timeSlots) {
         setTimeSlots(timeSlots);
+        return this;
+    }
+
+    /**
+     * Removes every slot whose id equals the given id and returns this object. A null id or unset
+     * slots leave the list untouched; removing the last slot leaves an empty list, not null.
+     */
+    public PackagePickupSlotsElement removeTimeSlot(String timeSlotId) {
+        if (timeSlotId == null || this.timeSlots == null) {
+            return this;
+        }
+        java.util.Iterator<TimeSlot> it = this.timeSlots.iterator();
+        while (it.hasNext()) {
+            TimeSlot ele = it.next();
+            if (ele != null && timeSlotId.equals(ele.getId())) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -120,8 +169,8 @@
     @Override
     public PackagePickupSlotsElement clone() {
         try {
-            // The clone shares the timeSlots list with the original, so appending through either
-            // one affects both.
+            // The clone shares the timeSlots list with the original, so appending or removing
+            // through either one affects both.
             return (PackagePickupSlotsElement) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() " + "even though we're Cloneable!", e);
